Reporting a quest vote from the bottom sheet always makes the user wait for a full network round trip after the tap. The list of report reasons is requested only once "report" has been chosen, although it is the sheet's only entry. For signed-in users, the time spent in the sheet should count towards loading that list, so the report dialog opens sooner, often at once. Leaving the sheet should abandon any loading still under way, without a message. Outcomes, error toasts and login behaviour must stay as they are, and the reasons offered must not be long out of date.

When the caller names no operation, executeOperation shows a bottom sheet whose list is built from row(Operation.report) alone. Only after the user picks that row does report run, show the spinner and call ActivityService.getResourceReportOptionList(emptyMap()). The whole round trip therefore lies between the tap and the dialog, and the seconds the user spends looking at the sheet are wasted.

The cause is purely one of ordering. The request takes an empty map, so it depends neither on the vote nor on anything the user does in the sheet. Everything needed to send it is known when the sheet opens. Since report is the only row, a user who does not dismiss the sheet will almost certainly need the answer, which makes an early request a good bet.

I start the request just before ResourceOperationBottomSheetView.show and let report pick up its answer. A small private class, EarlyReportOptions, owns a Deferred created with async in the process lifecycle scope. It has one method to take the response and one to cancel. Wrapping the Deferred also means that I do not have to spell out the service's response type, because the property and the method infer it.

The obvious alternative is to keep the option list in the object after the first successful call. That would make later reports fast, but the first one would stay as slow as it is now, and the object would hold data that lives as long as the process and needs its own rules for expiry. Tying the request to one opening of the sheet helps every report made through it, and leaves no shared state behind.

Suppose the list takes 400 ms to arrive and the user picks report 900 ms after the sheet opens. Today the request starts at 900 ms and answers at 1300 ms, so the user watches the spinner for 400 ms. With the early request the answer is in at 400 ms, and report gets it without suspending. If the user taps after 300 ms instead, report joins the running request and waits for the remaining 100 ms. A second request is not sent in either case.

Failures need care, because today the result always reflects the network as it is after the tap. I separate two situations by asking whether the Deferred has completed when report takes the response. If it is still running, report awaits it, and a failed response or an exception travels on exactly as it would from a direct call. If it has already completed with an exception or with isSuccess false, takeResponse returns null and report sends a new request. A short network loss while the sheet was open therefore does not turn into an error toast once the connection is back.

I considered retrying after every early failure, including one that arrives after the tap. That could make the user sit through two timeouts in a row under one spinner, which is worse than what happens now. A request that is still running at the tap already gives an answer as recent as today's, so retrying it gains nothing.

Age is the other difference from the present behaviour. A sheet can stay open while the app sits in the background, and a pick made an hour later should not use an hour-old list. An early answer is accepted only if its request started at most 60,000 ms before the pick. At 59,000 ms the answer is used, while at 61,000 ms takeResponse returns null and report requests the list anew. I measure with System.currentTimeMillis, which also advances while the device sleeps. If the clock is set back, the age becomes negative and falls outside the accepted range, so the worst result is one extra request.

Login must keep its present meaning. For a signed-out user, report starts login and answers cancelled before any list is requested, so the early request is sent only when Account.isLogin is true as the sheet opens. If the user signs in while the sheet is open, there is no early request, and report fetches the list itself. If the session ends in that time, report still takes its login branch, and it cancels the early request there, since nothing will read the answer.

Every way out of the sheet has to settle the request. When the callback arrives with cancelled set or with a null key, I cancel it before completing, and the caller gets the same cancelled result with an empty name. When the key resolves to something other than Operation.report, I cancel it too and go through operation as before. For instance, the key "share" makes valueOf throw and becomes Operation.none, so it still reaches operation with none. A failure nobody waits for stays harmless, because lifecycleScope supervises its children and async keeps the exception inside the Deferred.

The private report function gains an optional last parameter that defaults to null. This way the call that operation makes stays valid, and a report named directly by the caller sends its request when report runs, as it does today. PXCallApp passes such an operation through executeOperation when it has one, and that path returns before any sheet is involved. The public signatures do not change, so the type of the early request never leaves the object.

The price is that a signed-in user who opens the sheet and then dismisses it now causes a request that was not sent before. Cancelling limits this when the answer is still on its way, but the server may already have done the work. I accept that cost because the sheet has a single row. If it ever offers several operations, this decision should be looked at again, so the comment above the sheet ties the early request to that fact.

The spinner stays where it is. When the answer is already in, awaiting it does not suspend, so the step from showLoading to the option check runs without a pause. Showing the spinner only when needed would depend on how dismissLoading reacts without a matching showLoading, which would have to be checked first. The file header also needs a correction, because a report picked from the sheet now goes from executeOperation straight to report and no longer through operation.

Tests should count calls to getResourceReportOptionList and control when each one answers. A signed-in pick after a successful early answer, and one made while the request is running, should each see exactly one call and one completion. An early failure before the pick should lead to a second call, while a failure after the pick should give failed("report") with no second call. Dismissing the sheet should give a single cancelled result and no toast, and a signed-out user should cause no call at all. A pick after more than 60,000 ms should use the newly requested list.

@@ -1,7 +1,9 @@
 /*
  * Runs like, unlike and report actions on a quest vote entry, either directly when the caller
  * names an operation or after the user picks one from a bottom sheet. executeOperation hands off
- * to operation, which dispatches to toggleLike or report, and every path reports its outcome
+ * to operation, which dispatches to toggleLike or report. The one exception is a report picked from
+ * the sheet: its options are requested while the sheet is still open, and executeOperation passes
+ * that request straight to report. Every path reports its outcome
  * through the completion callback as cancelled, failed or succeeded. Actions that need an account
  * start login and report cancelled instead of calling the server. Network work runs in the process
  * lifecycle scope, so it is not tied to any one screen. voteFromFlutterResourceMap builds the
@@ -20,6 +22,7 @@
 import com.app.mobile.services.models.QuestVote
 import com.app.mobile.services.models.QuestVotePhoto
 import com.app.mobile.services.usercenter.Account
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -60,6 +63,49 @@
      */
     private fun row(op: Operation) =
         ResourceOperation(op.name, op.label(), op.iconRes())
+
+    /**
+     * The greatest age, counted from the start of the request, at which an answer that came in
+     * before the pick is still used. A sheet can stay open while the app is in the background.
+     */
+    private const val EARLY_OPTIONS_MAX_AGE_MS = 60_000L
+
+    /**
+     * The report option request that runs while the sheet is open, so that the time the user
+     * spends there counts towards the wait. Creating an instance starts the request.
+     */
+    private class EarlyReportOptions {
+        private val startedAt = System.currentTimeMillis()
+
+        // lifecycleScope supervises its children, so a failure stays inside this Deferred and
+        // surfaces only in takeResponse.
+        private val pending = ProcessLifecycleOwner.get().lifecycleScope.async {
+            ActivityService.getResourceReportOptionList(emptyMap())
+        }
+
+        /**
+         * A request that is still running is awaited, and its failure is passed on like that of a
+         * direct call. An answer that came in earlier gives null if it failed or is too old, and
+         * the caller then has to send a new request.
+         */
+        suspend fun takeResponse() = when {
+            !pending.isCompleted -> pending.await()
+            !isFresh() -> null
+            else -> try {
+                pending.await().takeIf { it.isSuccess }
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        fun cancel() {
+            pending.cancel()
+        }
+
+        // A clock that was set back gives a negative age, which counts as too old.
+        private fun isFresh(): Boolean =
+            System.currentTimeMillis() - startedAt in 0L..EARLY_OPTIONS_MAX_AGE_MS
+    }
 
     /**
      * Expects an outer map with a "token" string and a nested "resource" map. A null outer map, or
@@ -107,13 +153,16 @@
         }
 
         // Only report is offered here, so like and unlike are reached only when the caller names
-        // them.
+        // them. That also makes it worth requesting the report options before the pick. Without a
+        // login, report stops before it needs them, so nothing is requested.
+        val earlyOptions = if (Account.isLogin) EarlyReportOptions() else null
         ResourceOperationBottomSheetView.show(
             activity,
             listOf(row(Operation.report)),
             appStr(R.string.questvote_operation_title),
         ) { key, cancelled ->
             if (cancelled || key == null) {
+                earlyOptions?.cancel()
                 completion(ResourceOperationCallback.cancelled(""))
                 return@show
             }
@@ -125,7 +174,13 @@
             } catch (_: IllegalArgumentException) {
                 null
             } ?: Operation.none
-            operation(resource, op, context, completion)
+            if (op == Operation.report) {
+                // report takes over the request that was started with the sheet.
+                report(resource, completion, earlyOptions)
+            } else {
+                earlyOptions?.cancel()
+                operation(resource, op, context, completion)
+            }
         }
     }
 
@@ -185,8 +240,18 @@
         }
     }
 
-    private fun report(resource: QuestVote, completion: (ResourceOperationCallback) -> Unit) {
+    /**
+     * earlyOptions is the request started when the sheet opened, or null if there was no sheet or
+     * no login at that time.
+     */
+    private fun report(
+        resource: QuestVote,
+        completion: (ResourceOperationCallback) -> Unit,
+        earlyOptions: EarlyReportOptions? = null,
+    ) {
         if (!Account.isLogin) {
+            // The login can end while the sheet is open, and then nobody reads the answer.
+            earlyOptions?.cancel()
             Account.login()
             completion(ResourceOperationCallback.cancelled("report"))
             return
@@ -195,7 +260,10 @@
             // The finally block hides this spinner on every exit, including the early returns.
             App.instance.showLoading()
             try {
-                val response = ActivityService.getResourceReportOptionList(emptyMap())
+                // The list is requested now if there is no early request or if its answer is not
+                // usable.
+                val response = earlyOptions?.takeResponse()
+                    ?: ActivityService.getResourceReportOptionList(emptyMap())
                 if (!response.isSuccess) {
                     response.showErrorToast()
                     completion(ResourceOperationCallback.failed("report"))
